The glass eye's pull range is twice the number of eyes that Curios finds, and nothing checks that number. If the lookup finds no eyes, even though one is ticking, the box shrinks to a single point and the eye does nothing. If a player wears eyes in many accessory slots, the box keeps growing with every extra eye, and so does the number of entities gathered each tick. The ticking eye should always count as at least one eye. Extra eyes should stop widening the box past a small, fixed number. Ranges for one to four eyes should stay the same.

In curioTick the eye fetches every equipped copy of itself through findCurios. When more than one turns up, it keeps going only for the stack that matches the first one found. It then sets the half-width of the search box to 2 times slotResults.size() and collects every ItemEntity in that box from the player's position. That one size feeds straight into the box, with no floor and no ceiling, and both ends give odd results.

At the low end, curioTick is only ever called for a worn eye, but nothing in the code makes findCurios report it. If the list comes back empty, the duplicate check is skipped because the size is not greater than 1, so the method goes on with dist equal to 0. Both corners of the AABB are then the player's position, and the box is a single point. For an eye that is plainly equipped and ticking, that is a silent failure. The stack being ticked is itself proof that one eye is worn, so the count should be at least 1.

At the high end, each extra eye adds 2 blocks in every direction, so the volume scanned grows with the cube of the eye count. The cap of 129 handled items limits how many items get touched, but not how large an area m_45976_ searches or how many entities it returns. Curios slots are probably configurable and other mods can add more. A player stacking eyes could end up scanning dozens of blocks each way every tick, for an accessory whose job is a short-range pull. I want the range to stop growing after four eyes, so that the largest reach is 8 blocks each way.

I keep the duplicate check exactly as it is. It uses the real size of slotResults to decide whether to compare stacks, though replacing it with the clamped number would not change which eyes reach findFirstCurio. Only the value used for the box changes. I also considered capping dist directly with a maximum block distance. Counting eyes fits the existing comment better, which describes the range in eyes, and it keeps the step of 2 per eye obvious. So there are two class constants, the 2-block step per eye and the four-eye ceiling, plus a small static helper that turns the raw size into the eye count used for the range. The helper maps anything below 1 to 1 and clamps the rest with Math.min. In curioTick I compute that count once, right after the lookup, and dist becomes the step times that count. The box comment gains the ceiling so it stays true.

Some examples. With one eye, slotResults.size() is 1, so dist is 2 before and after, giving a 4-block cube. Two eyes give 4 either way, and four eyes give 8 either way. With six eyes the present code uses 12 blocks each way, a 24-block cube, while the new code stops at 8 each way. With an empty result the present code uses 0, a point box, while the new code uses 2, the same as a single eye.

Edge cases stay narrow. A negative size cannot happen, but the helper treats it like zero. The 129-item cap, the sneaking check, the block clip and the call to m_6123_ all stay as they are, because none of them depend on the eye count. Apart from the empty-result case, the only change a player can notice is that eyes past the fourth no longer reach further. That is intended, and the comments on the constants and on the box say so.

A test should fix the helper's mapping: 0 to 1, 1 to 1, 4 to 4, and 7 to 4. Ideally it should also check, with a player wearing five or more eyes, that an item 9 blocks away is no longer drawn while one 7 blocks away still is. A single-eye player should still pull an item 1.5 blocks away and ignore one 3 blocks away.

@@ -25,6 +25,12 @@
 
 public class ValkyrieGlassEyeItem extends AccessoryItem {
 
+    // Each worn eye widens the search box by this many blocks in every direction.
+    private static final double RANGE_PER_EYE = 2;
+    // Eyes beyond this many no longer widen the box, so wearing eyes in many accessory slots
+    // cannot make the box, and the entities gathered from it each tick, grow without end.
+    private static final int MAX_RANGE_EYES = 4;
+
     public ValkyrieGlassEyeItem(Item.Properties properties) {
         super(properties);
     }
@@ -33,6 +39,9 @@
         LivingEntity livingEntity = slotContext.entity();
         if (livingEntity instanceof Player player) {
             List<SlotResult> slotResults = CuriosApi.getCuriosHelper().findCurios(livingEntity, AGEItems.VALKYRIE_GLASS_EYE.get());
+            // The eye count used for the range is kept apart from slotResults.size(), which the
+            // duplicate check below still needs as it is.
+            final int eyeCount = rangeEyeCount(slotResults.size());
             // When two or more eyes are worn, only the stack that is the same object as the first
             // one Curios finds continues, so the pull is not repeated once per eye.
             if (slotResults.size() > 1 && stack != CuriosApi.getCuriosHelper().findFirstCurio(livingEntity, AGEItems.VALKYRIE_GLASS_EYE.get()).get().stack()) {
@@ -42,8 +51,9 @@
             if (!livingEntity.m_6047_()) {
                 int count = 0;
                 // The box grows with the eye count: one eye reaches 2 blocks each way, a cube 4
-                // blocks wide, and two eyes reach 4 each way.
-                final double dist = 2 * slotResults.size();
+                // blocks wide, and two eyes reach 4 each way. From four eyes on it stays at 8
+                // each way.
+                final double dist = RANGE_PER_EYE * eyeCount;
                 List<ItemEntity> items = livingEntity.m_9236_().m_45976_(ItemEntity.class, new AABB(livingEntity.m_20182_().m_82520_(-dist, -dist, -dist), livingEntity.m_20182_().m_82520_(dist, dist, dist)));
                 for (ItemEntity item : items) {
                     if (item.m_6084_() && !item.m_32055_().m_41619_()) {
@@ -63,4 +73,14 @@
             }
         }
     }
+
+    // Number of eyes that widen the search box for a given Curios result count. The ticking
+    // stack is itself worn, so an empty result still means one eye, and any count past
+    // MAX_RANGE_EYES is clamped to it.
+    private static int rangeEyeCount(int found) {
+        if (found < 1) {
+            return 1;
+        }
+        return Math.min(found, MAX_RANGE_EYES);
+    }
 }
